When a not-yet-submitted inquiry contains products without a price, the detail screen shows a missing-price hint, but the hint only says that something is missing. The dealer still has to scan the whole product list to find which products need a price, which is slow and error-prone on long inquiries. Tapping the hint should bring the next product without a price into view and briefly highlight its row. Repeated taps should go through all such products and then start again from the top. If no product lacks a price any more, tapping should hide the hint.

The observer on selectInquiry already knows whether a price is missing. It evaluates inquiry.productList.any { it.originalPrice==0.0 } and shows or hides noPriceHintFl accordingly. The call to any yields only a Boolean, so the position of the offending product is thrown away at the very moment it is found. The dealer learns that a price is missing but not where.

Take an inquiry whose five products have the prices 12.5, 0.0, 8.0, 0.0 and 0.0. Today any returns true, the hint becomes visible, and that is all the help the screen gives. What I want is that the first tap on the hint goes to index 1, the second to index 3, the third to index 4, and the fourth back to index 1.

The core of this is a small search function, nextNoPriceIndex, which takes the inquiry and the index to search after. It collects the indices whose originalPrice is exactly 0.0, picks the first one greater than the given index, falls back to the first one overall, and returns -1 when there is none. With the prices above and a starting value of -1, the collected indices are 1, 3 and 4, and the result is 1. With a starting value of 4, no collected index is greater, so the result wraps to 1.

I want one definition of a missing price, so the observer should use the same function. Asking nextNoPriceIndex(inquiry,-1)>=0 gives the same answer as the present any call: for the five products above it is true, and for an inquiry priced 12.5 and 8.0 the function returns -1 and the condition is false. The visibility of the hint therefore does not change. If the rule for a missing price ever changes, the hint and the jump cannot disagree.

An alternative is to always jump to the first product without a price. That is simpler, but it only works if the dealer fills in each price before tapping again. Somebody who wants to see all the gaps first, or who has to leave one open for now, would be stuck on index 1. Another alternative is to list the product numbers in the hint, but that still leaves the scrolling to the dealer and changes a text on the screen. Remembering the last target in lastNoPriceIndex costs one field and avoids both problems.

That field has to survive deletion. The delete popup calls removeAt(position) on the same product list, so every later product moves up by one. Suppose the last jump went to index 3 and the dealer deletes that product. The prices are now 12.5, 0.0, 8.0 and 0.0, and the product that was at index 4 sits at index 3. If lastNoPriceIndex stayed at 3, the next tap would find nothing greater and wrap to 1, skipping that product for a round. Decrementing the field when position<=lastNoPriceIndex makes it 2, and the next tap correctly lands on 3. A deletion below the last target needs no adjustment. The branch that only shows the toast removes nothing, so the decrement belongs solely in the branch that removes.

I do not reset the field anywhere else. It starts at -1, and a value that has become too large for the list is harmless, because the search wraps to the first match. The worst outcome of an outdated value is that a round starts in the middle of the list instead of at the top.

The hint can be out of date when it is tapped. The observer runs when selectInquiry is emitted, and a price entered in a row probably changes the product object without such an emission. If the dealer has filled in every price, the search returns -1, and the right reaction is to hide the hint with goneView rather than do nothing. This makes the tap useful in that case too, and it needs no change to how prices are edited.

For the jump itself, scrollToPosition is enough to get the row laid out, but the row may not exist until the next layout pass. I therefore look it up inside recyclerView.post with findViewHolderForAdapterPosition and give up quietly if it is still absent. I also call requestRectangleOnScreen on the row. If the list sits inside an outer scrolling container, the RecyclerView may not scroll by itself, and this call asks the parents to scroll as well. The layout still has to be checked on that point, but the call does no harm in either case.

The highlight reuses the colours of the delete popup, where the pressed row gets R.color.white_press and the dismiss listener restores R.color.white. I do the same with a delay of 600 milliseconds. If the row view is recycled during that time, another product may carry the pressed colour for a moment, but the delayed action still restores white on that same view. With a single unpriced product, two quick taps can end the second highlight a little early, which I accept.

The click handler belongs in setupListeners next to the add-product button. It reads viewModel only when it fires, as the delete handler does. I use the plain setOnClickListener here, because the hint is a notice rather than a button and the row highlight already gives feedback.

Tests should pin down the search function, since it holds all the logic that can go wrong. The useful cases are the sequence 1, 3, 4, 1 for the example prices, a single unpriced product that is returned again when the search starts after it, a starting index beyond the end of the list, and -1 when every product has a price. A manual check should cover deleting the last target and tapping again, and tapping the hint after all prices have been filled in.

@@ -5,10 +5,12 @@
  * read viewModel when they fire, so that order is enough. Leaving by the nav button or system back
  * saves the draft first, then navigates up. Delete and submit each confirm through a dialog before
  * acting. A long press opens a delete popup at the last recorded touch point, and reassigning
- * selectInquiry makes the observer refresh the count and the missing-price hint.
+ * selectInquiry makes the observer refresh the count and the missing-price hint. Tapping that hint
+ * jumps to the next product without a price.
  */
 package com.jaltatia.distributor.ui.mine.dealer
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -56,6 +58,12 @@
      */
     private var touchX = 0.0f
     private var touchY = 0.0f
+
+    /**
+     * Index of the product the missing-price hint last jumped to, or -1 before the first jump. The
+     * next tap on the hint searches from the product after it.
+     */
+    private var lastNoPriceIndex = -1
     private var viewCache: java.util.HashMap<kotlin.Int, android.view.View>? = null
 
 
@@ -127,6 +135,11 @@
                     // leaves 1, and a further delete only shows a toast.
                     if(viewModel.selectInquiry.value?.productList?.size!!>1) {
                         viewModel.selectInquiry.value?.productList?.removeAt(position)
+                        // Products below the removed one move up by one, so the last jump target
+                        // has to move with them.
+                        if(position<=lastNoPriceIndex){
+                            lastNoPriceIndex--
+                        }
                     }else{
                         ToastUtils.showShort("已经是最后一款产品了")
                     }
@@ -173,8 +186,41 @@
 
         })
 
+        // Each tap goes one unpriced product further, so a long list needs no scanning by hand.
+        b.noPriceHintFl.setOnClickListener {
+            jumpToNextNoPriceProduct(b)
+        }
+
         b.dealerInquiryNotSubmitDetailAddProductBtn.setOnClickListenerAlphaChange{
             Navigation.findNavController(it).navigate(R.id.action_dealerInquiryNotSubmitDetailFragment_to_dealerInquiryAddProductFragment)
+        }
+    }
+
+    /**
+     * Brings the next product without a price into view and briefly highlights its row. The search
+     * starts after the last jump target and wraps around to the top of the list.
+     */
+    private fun jumpToNextNoPriceProduct(b:DealerInquiryNotSubmitDetailBinding)
+    {
+        val inquiry=viewModel.selectInquiry.value?:return
+        val index=nextNoPriceIndex(inquiry,lastNoPriceIndex)
+        if(index<0){
+            // The hint is only refreshed when selectInquiry is emitted, so it can be out of date
+            // by the time it is tapped.
+            b.noPriceHintFl.goneView()
+            return
+        }
+        lastNoPriceIndex=index
+
+        val recyclerView=b.dealerInquiryNotSubmitDetailProductRlv
+        recyclerView.scrollToPosition(index)
+        // The row may only exist after the layout pass that scrollToPosition requests.
+        recyclerView.post {
+            val row=recyclerView.findViewHolderForAdapterPosition(index)?.itemView?:return@post
+            // Also scrolls any outer container the list may sit in.
+            row.requestRectangleOnScreen(Rect(0,0,row.width,row.height))
+            row.setBackgroundResource(R.color.white_press)
+            row.postDelayed({ row.setBackgroundResource(R.color.white) },NO_PRICE_HIGHLIGHT_MILLIS)
         }
     }
 
@@ -204,7 +250,7 @@
         override fun onChanged(t: T) {
             val inquiry:InquiryDetail=t as InquiryDetail
             binding.dealerInquiryNotSubmitDetailProductCountTv.setText("共"+inquiry.productList.size+"件产品")
-            if (inquiry.productList.any { it.originalPrice==0.0 }){
+            if (nextNoPriceIndex(inquiry,-1)>=0){
                 binding.noPriceHintFl.visibleView()
             }else{
                 binding.noPriceHintFl.goneView()
@@ -269,7 +315,22 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** How long a row stays highlighted after the missing-price hint jumps to it. */
+        private const val NO_PRICE_HIGHLIGHT_MILLIS=600L
+
+        /**
+         * Returns the index of the first product below [after] whose originalPrice is exactly 0.0,
+         * continuing from the top of the list when there is none below. Returns -1 if no product
+         * lacks a price.
+         */
+        fun nextNoPriceIndex(inquiry:InquiryDetail,after:Int):Int {
+            val noPriceIndices=inquiry.productList.indices.filter {
+                inquiry.productList[it].originalPrice==0.0
+            }
+            return noPriceIndices.firstOrNull { it>after }?:noPriceIndices.firstOrNull()?:-1
+        }
+    }
 
     init {
         // 0xFFF2F2F2 is a Long literal, and toInt keeps its 32 bits as a negative Int.
